When copying a file from Drive breaks off partway, the local file of that name is already ruined. A restore that fails in the middle reports an error, yet the diary database on the device has been overwritten with a fragment, so the user loses the entries they had. A download that fails leaves a cut-off file under its real name, or destroys an earlier good one. After a failed restore or download, whatever was there before should still be intact, and no partial file should remain. Drive contents that offer no stream should count as a failure instead of hanging. Successful copies should behave as they do now.

Both copies open their output directly on the final path. In `restoreFromDrive` that is `FileOutputStream(File(realm.path))`, and in `downloadFileByName` it is the destination built from `downloadsDir` and `name`. Opening a `FileOutputStream` without append empties an existing file at once, before a single byte has been read from Drive. From then until the loop ends, the only local copy is incomplete. The error handling tells the user that something went wrong, but by then there is nothing left to go back to.

Take a local Realm file of 4000 bytes and a backup of 2500 bytes whose stream throws on the third read. Today the file drops to 0 bytes, grows to 2048 after two full chunks, and then `errorHandle` runs with a 2048-byte fragment sitting at `realm.path`. That is worse than not restoring at all, because the diary was probably fine a moment earlier. With the new behaviour the 2048 bytes land in a neighbouring file ending in `.part`, that file is deleted, `errorHandle` runs, and the 4000-byte file is untouched. For a download of `a.jpg` the same failure leaves any earlier `a.jpg` as it was, or no `a.jpg` if there was none.

So the bytes should go into a file beside the target and take its name only when all of them have arrived. I put this in one private helper, `replaceFile`, because the two loops do the same job and have the same flaw. It lets its exceptions through, so each caller keeps its own way of reporting: the restore still ends in `errorHandle`, and the download still posts its error toast.

The simpler alternative is to delete the target when the copy fails. That removes the fragment but not the loss, since the old content is gone as soon as the stream opens. Copying the old file aside first and putting it back on failure would work only if the second copy also succeeds, and it would not help if the process dies in between. Staging in the cache directory is also weaker for downloads, because a rename does not work between different storage volumes. A sibling file stays in the same directory, where a rename replaces the target in one step on Android.

`renameTo` reports failure through its return value and does not throw, so that value has to be checked; otherwise a failed swap would pass as a success. The helper turns false into an `IOException`. The streams also need closing on every path, which the present loops do only when the copy completes. `use` covers that, and it closes the output before the rename.

There is a second fault in the same loops. If the contents have no stream, `inputStream?.read(buffer)` gives null, null is not equal to -1, and the loop writes zero bytes forever. `replaceFile` throws an `IOException` for a null source, so this case becomes an ordinary failure.

The swap has some consequences. While copying, the device needs room for both the old and the new file; if there is not enough, the operation fails with the old data kept, which I think is the right trade. If the app is killed partway, a stale `.part` file may remain, but the next attempt at the same target starts it afresh. A Realm that is still open during the restore keeps its handle on the previous file until it is reopened. The restore list's success callback probably restarts or reopens things, but that has to be checked. A stream that ends early without throwing still looks complete, as it does today.

A test should use a temporary file with known content as `realm.path` and a stream that throws after some bytes. It should check that the content is unchanged, no `.part` file remains, and only `errorHandle` ran. A full copy should leave exactly the backup's bytes and call `successHandle` once. The download deserves the same pair, with and without an existing file of that name, plus a null stream that ends in the error toast.

@@ -224,29 +224,14 @@
     }
 
     /**
-     * Streams the Drive file's bytes over the local Realm file at realm.path, then calls
+     * Replaces the local Realm file at realm.path with the Drive file's bytes, then calls
      * successHandle. An exception while copying, or a failure to open the file, calls errorHandle
-     * instead.
+     * instead and leaves the local Realm file as it was.
      */
     fun restoreFromDrive(file: DriveFile, successHandle: () -> Unit, errorHandle: () -> Unit) {
         openDriveFile(file)?.addOnSuccessListener {driveContents ->
             try {
-                val inputStream = driveContents.inputStream
-                val outputStream = java.io.FileOutputStream(File(realm.path))
-
-                // Copies in chunks of up to 1024 bytes; a 2500-byte file could be read as 1024,
-                // 1024 and 452 bytes, followed by -1 at the end.
-                val buffer = ByteArray(1024)
-                var bytesRead: Int?
-                while (true) {
-                    bytesRead = inputStream?.read(buffer)
-                    if (bytesRead == -1) break
-                    outputStream.write(buffer, 0, bytesRead ?: 0)
-                }
-
-                outputStream.flush()
-                outputStream.close()
-                inputStream.close()
+                replaceFile(driveContents.inputStream, File(realm.path))
                 successHandle()
             } catch (e: Exception) {
                 errorHandle()
@@ -260,7 +245,8 @@
      * Posts a start toast, opens the first file whose title equals name, and writes it under the
      * same name into dir, or into the public Downloads directory when dir is null. On success it
      * toasts the directory and runs successHandle; each failure posts "download_error" with the
-     * exception message. When nothing matches, no further toast is posted.
+     * exception message and leaves an earlier file of that name as it was. When nothing matches,
+     * no further toast is posted.
      */
     fun downloadFileByName(mainEvent: SingleLiveEvent<MainActivityViewModel.ViewEvents>, successHandle: (() -> Unit)?, name: String, dir: File?) {
         mainEvent.postEvent { showToast("download_start", null) }
@@ -277,20 +263,7 @@
                         // With dir null and name "a.jpg", the file is written to the public
                         // Downloads path followed by "/a.jpg".
                         val downloadsDir = dir?.path ?: Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
-                        val destinationFile = File(downloadsDir + File.separator + name)
-                        val outputStream = FileOutputStream(destinationFile)
-
-                        val buffer = ByteArray(1024)
-                        var bytesRead: Int?
-                        while (true) {
-                            bytesRead = inputStream?.read(buffer)
-                            if (bytesRead == -1) break
-                            outputStream.write(buffer, 0, bytesRead ?: 0)
-                        }
-
-                        outputStream.flush()
-                        outputStream.close()
-                        inputStream?.close()
+                        replaceFile(inputStream, File(downloadsDir + File.separator + name))
 
                         mainEvent.postEvent { showToast("download_success_in", downloadsDir) }
                         successHandle?.invoke()
@@ -395,6 +368,27 @@
 
     }
 
+    /**
+     * Copies source into a ".part" file beside target and renames it over target once every byte
+     * has arrived. When the copy or the rename fails, the ".part" file is deleted, target keeps
+     * what it had, and the exception goes on to the caller.
+     */
+    private fun replaceFile(source: InputStream?, target: File) {
+        if (source == null) throw IOException("No content to copy for " + target.name)
+
+        val partFile = File(target.path + ".part")
+        try {
+            source.use { input ->
+                FileOutputStream(partFile).use { output -> input.copyTo(output) }
+            }
+            // renameTo reports failure only through its result, so false must become an exception.
+            if (!partFile.renameTo(target)) throw IOException("Could not replace " + target.name)
+        } catch (e: Exception) {
+            partFile.delete()
+            throw e
+        }
+    }
+
     // Returns true when v1 is a newer dotted version than v2; false on any parse error
     private fun isVersionGreater(v1: String, v2: String): Boolean {
         return try {
